The ultrasonic enable switch on the engine settings page can start several resend loops at once. Each switch-on starts a new one and never stops the earlier one, so quick toggling doubles the requests to the boat and produces competing status messages. A loop can also outlive the page's view, because off-screen pager pages keep their fragment attached. The status line also keeps the colour of the previous attempt while the next one runs. Only one enable attempt should run at a time, tied to the visible page, and each attempt should start with a clean status line.

Today the ultrasonic switch listener saves the preference and, when switched on, sends one enable request. It then creates a fresh `java.util.Timer` that ticks every 100 ms. Each tick checks `isAdded()` on the timer thread and posts a runnable to the UI thread with `runOnUiThread`. That runnable checks `isAdded()` again, resends and appends a dot while fewer than 100 retries have been made, the preference is still on and no acknowledgement has arrived. Otherwise it writes the success or failure text and cancels its own timer. The timer lives only in a local variable, and only its own task can cancel it.

That design is the cause of the problems. The listener keeps no reference to a running timer, so a second switch-on cannot stop the first. Suppose the user switches on, off and on again within a tenth of a second. The first timer's next tick reads `getHasUltraSonic()` as true again, because the preference was written back to true, so it keeps resending. The second timer does the same. The boat gets roughly two requests per 100 ms, both loops append dots to the same line, and each writes its own final verdict when it ends. An early success can be overwritten by a later failure, or the reverse.

The second cause is the `isAdded()` guard. It covers the fragment being removed, but pager pages can have their view torn down while the fragment stays added. The timer then keeps resending for up to ten seconds and writes into a `rootView` that is no longer on screen. When the page is rebuilt, the new status line is empty and shows nothing of an attempt that is still talking to the boat. The comment "Once the page is closed the retries end with it" is therefore only half true.

The third issue is small but visible. The status line is cleared with `setText("")` at the start of an attempt, but its colour is not reset. After a success the dots of the next attempt are green, and after a failure they are red, before any result is known.

I want exactly one enable attempt per fragment, owned by the fragment and not by a local variable. It should end in three ways: when the acknowledgement arrives or retries run out, when the user turns the switch off, and when the view goes away. A new switch-on must first drop any attempt still running.

For the scheduling I move from `Timer` plus `runOnUiThread` to an `android.os.Handler` bound to the main looper. The code itself points this way. Every tick of the timer already does all its real work on the UI thread, and the thread hop is the reason for the doubled `isAdded()` check and the comment about the fragment detaching between posting and running. With a handler the retry counter, the send and the text update all run on the main thread, and the hop goes away. Cancelling becomes a single `removeCallbacks` on a runnable the fragment holds. Keeping the `Timer` in a field would also work, but it would keep the cross-thread race and a background thread per attempt for no benefit. The runnable reposts itself with `postDelayed` after each resend. That matches the old `schedule(task, 100, 100)`, which is fixed-delay: the first resend comes 100 ms after the initial send and later ones about 100 ms apart.

The state lives in a few fields. A main-looper `Handler`, the current retry runnable (null when idle), the status `TextView` of the current view and that view's original text colours. The delay byte 51, the limit of 100 resends and the 100 ms interval become named constants. Their values stay exactly as they are, because the delay byte goes to the boat and the limits shape what the user sees. The listener shrinks to storing the preference and then either starting an attempt or, when switched off while one is running, finishing it.

Three private methods carry the logic. The start method cancels any running attempt and clears the status text. It resets the colour to the one captured at view creation, sends the first request and posts the retry runnable. The finish method cancels the loop and writes the same success or failure texts and colours as before. The cancel method removes the pending callback and clears the field. `onDestroyView` cancels the loop and drops the stored status view, so nothing writes into a stale view and no request goes out for a page that is gone.

I keep the `getHasUltraSonic()` check inside the retry condition even though switching off now ends the attempt directly. The preference is the stored truth, and if it changes by some other route the loop should still stop. The first send used to be guarded by `getHasUltraSonic()` right after setting it to true. That guard is always true at that point, so the start method sends unconditionally, which gives the same result.

Switching off mid-wait changes only in timing. Before, the preference read false and the next tick, up to 100 ms later, fell through to the report: success if an acknowledgement had already arrived, otherwise "Smt went wrong!". Now the listener calls the finish method directly and the same report appears at once. When no attempt is running, switching off still only stores the preference and sends nothing. I guard that case with the field being non-null, so a stale verdict is not rewritten.

Take two examples. If the acknowledgement arrives after three resends, the old and new code both show three dots and then "Enabled Ultra Sonic Module!" in green. The new code starts those dots in the default colour, not the previous attempt's colour. If the user toggles on, off and on, the old code ends with two timers, interleaved dots and up to two verdicts. The new code makes the off report the first attempt's verdict. The second on then clears the line, resets the colour and runs the only loop, which produces one verdict.

A few edge cases remain. `finishUltraSonicEnable` uses `getResources()`, so it returns early if the status view is gone or the fragment is not added. Because the loop is cancelled in `onDestroyView`, that should not normally happen, but the check is cheap. A page rebuilt by the pager starts with the switch preset from the preference and an empty status line, and no old loop keeps sending in the background. Since `rootView` is no longer captured by any inner class, it no longer needs to be final, and its comment about timer callbacks would be false. I replace that comment with one about the captured status view and colours. The `Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `ColorStateList` come in.

The pager adapter constructs this page with its no-argument constructor, which is unchanged. Tests that tap switches on this page, such as the low noise one, touch only the unrelated preference switches, whose listeners are untouched.

A test should pin down several things. Turning the ultrasonic switch on twice, with the looper advanced, results in one send per interval rather than two. Turning it off mid-wait without an acknowledgement shows "Smt went wrong!" immediately and sends nothing further. Destroying the view stops all further sends. After a green success, a new attempt's status starts with the default text colour.

@@ -8,7 +8,10 @@
 package de.dorvoria.baitboatremotev3.Tabs.Settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,32 @@
 import de.dorvoria.baitboatremotev3.Helper.FileHelper.PreferencesHelper;
 import de.dorvoria.baitboatremotev3.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TabApSettingsEngineSettings extends Fragment {
+    // The same delay byte is passed with the first enable request and with every resend.
+    private static final byte ULTRA_SONIC_DELAY = (byte)51;
+    // At most this many resends follow the first enable request.
+    private static final int ULTRA_SONIC_MAX_RETRIES = 100;
+    // Time between two resends in milliseconds.
+    private static final long ULTRA_SONIC_RETRY_INTERVAL_MS = 100;
+
+    // Runs the resends on the main thread, so the retry state is only ever touched there.
+    private final Handler ultraSonicHandler = new Handler(Looper.getMainLooper());
+    // The resend loop of the attempt in progress, or null while no attempt is running.
+    private Runnable ultraSonicRetry = null;
+    // Status line of the current view, or null once the view is torn down.
+    private TextView txtUltraSonicStatus = null;
+    // Text colours the status line starts with, restored at the start of every attempt.
+    private ColorStateList ultraSonicStatusDefaultColors = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is kept final because the ultrasonic timer callbacks reach into it long after
-        // this method returns.
-        final View rootView = inflater.inflate(R.layout.tab_ap_settings_enginesettings, container, false);
+        View rootView = inflater.inflate(R.layout.tab_ap_settings_enginesettings, container, false);
+
+        // The status line is kept for the ultrasonic resend loop until the view is torn down,
+        // together with the colours it starts with so every attempt begins uncoloured.
+        txtUltraSonicStatus = (TextView) rootView.findViewById(R.id.txtEnableUltraSonicStatus);
+        ultraSonicStatusDefaultColors = txtUltraSonicStatus.getTextColors();
 
         ((Switch)rootView.findViewById(R.id.swShowPointNamesOnMap)).setChecked(PreferencesHelper.EngineSettings.getShowPointNamesOnMap());
         ((Switch)rootView.findViewById(R.id.swShowPointNamesOnMap)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -220,75 +239,15 @@
                 if (!compoundButton.isPressed())
                     return;
 
-                // The preference is saved before anything is sent, so the checks below already see
-                // the new state. Turning the switch off only stores the preference and sends
-                // nothing.
+                // The preference is saved before anything is sent. Turning the switch on starts a
+                // new enable attempt and drops one still running. Turning it off mid-wait ends the
+                // attempt at once and reports the result. With no attempt running, turning it off
+                // only stores the preference and sends nothing.
                 PreferencesHelper.EngineSettings.setHasUltraSonic(active);
-                // The same delay byte is passed with the first request and with every resend.
-                final byte delay = (byte)51;
-                if (active) {
-                    if (PreferencesHelper.EngineSettings.getHasUltraSonic())
-                        BaitBoatComHelper.SendEnableUltraSonic(delay);
-                    // Each switch-on creates its own timer. The timer is cancelled only from
-                    // inside its task.
-                    final Timer enableUltraSonicTimer = new Timer();
-                    ((TextView) rootView.findViewById(R.id.txtEnableUltraSonicStatus)).setText("");
-                    // Resend the enable request every 100 ms until it is acknowledged or retries run out
-                    enableUltraSonicTimer.schedule(new TimerTask() {
-                        // The retry count belongs to this task and is only changed on the UI
-                        // thread.
-                        int retries = 0;
-                        @Override
-                        public void run() {
-                            // Once the page is closed the retries end with it.
-                            if (!isAdded()) {
-                                enableUltraSonicTimer.cancel();
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This is checked again because the fragment can detach
-                                    // between posting this runnable and running it.
-                                    if (!isAdded())
-                                        return;
-                                    // At most 100 resends are made, about 100 ms apart, so the
-                                    // wait lasts about ten seconds. For example, if the
-                                    // acknowledgement arrives after three resends, the status
-                                    // shows three dots and then the success text.
-                                    if (retries < 100) {
-                                        // If the user turns the switch off mid-wait, the
-                                        // preference reads false. The loop then stops resending
-                                        // and falls through to report the result.
-                                        if (PreferencesHelper.EngineSettings.getHasUltraSonic() && !BaitBoatComHelper.ReceivedEnableUltraSonic()) {
-                                            BaitBoatComHelper.SendEnableUltraSonic(delay);
-                                            ((TextView) rootView.findViewById(R.id.txtEnableUltraSonicStatus)).append(".");
-                                            ++retries;
-                                            return;
-                                        }
-                                    }
-
-                                    TextView txtStatus = ((TextView) rootView.findViewById(R.id.txtEnableUltraSonicStatus));
-                                    // The outcome depends only on whether an acknowledgement has
-                                    // arrived. Running out of retries, or turning the switch off
-                                    // before any reply, shows the failure text.
-                                    if (BaitBoatComHelper.ReceivedEnableUltraSonic()) {
-                                        txtStatus.setText("Enabled Ultra Sonic Module!");
-                                        txtStatus.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                                    } else {
-                                        txtStatus.setText("Smt went wrong!");
-                                        txtStatus.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                                    }
-
-                                    // Cancelling stops further timer runs, and purge drops the
-                                    // cancelled task from the timer's queue.
-                                    enableUltraSonicTimer.cancel();
-                                    enableUltraSonicTimer.purge();
-                                }
-                            });
-                        }
-                    }, 100, 100);
-                }
+                if (active)
+                    startUltraSonicEnable();
+                else if (ultraSonicRetry != null)
+                    finishUltraSonicEnable();
             }
         });
 
@@ -320,4 +279,74 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The resend loop writes into this view, so it ends together with it. Pager pages can
+        // lose their view while the fragment stays added, which isAdded alone does not catch.
+        cancelUltraSonicEnable();
+        txtUltraSonicStatus = null;
+        super.onDestroyView();
+    }
+
+    // Sends the enable request and resends it until the boat acknowledges it or the retries run
+    // out. An attempt still running from an earlier switch-on is dropped first, so only one
+    // resend loop exists at a time.
+    private void startUltraSonicEnable() {
+        cancelUltraSonicEnable();
+        if (txtUltraSonicStatus != null) {
+            txtUltraSonicStatus.setText("");
+            txtUltraSonicStatus.setTextColor(ultraSonicStatusDefaultColors);
+        }
+
+        BaitBoatComHelper.SendEnableUltraSonic(ULTRA_SONIC_DELAY);
+        ultraSonicRetry = new Runnable() {
+            // The retry count belongs to this attempt and is only changed on the main thread.
+            int retries = 0;
+            @Override
+            public void run() {
+                // At most 100 resends are made, about 100 ms apart, so the wait lasts about ten
+                // seconds. For example, if the acknowledgement arrives after three resends, the
+                // status shows three dots and then the success text.
+                if (retries < ULTRA_SONIC_MAX_RETRIES
+                        && PreferencesHelper.EngineSettings.getHasUltraSonic()
+                        && !BaitBoatComHelper.ReceivedEnableUltraSonic()) {
+                    BaitBoatComHelper.SendEnableUltraSonic(ULTRA_SONIC_DELAY);
+                    if (txtUltraSonicStatus != null)
+                        txtUltraSonicStatus.append(".");
+                    ++retries;
+                    ultraSonicHandler.postDelayed(this, ULTRA_SONIC_RETRY_INTERVAL_MS);
+                    return;
+                }
+
+                finishUltraSonicEnable();
+            }
+        };
+        ultraSonicHandler.postDelayed(ultraSonicRetry, ULTRA_SONIC_RETRY_INTERVAL_MS);
+    }
+
+    // Stops the resend loop and reports the outcome. The outcome depends only on whether an
+    // acknowledgement has arrived. Running out of retries, or turning the switch off before any
+    // reply, shows the failure text.
+    private void finishUltraSonicEnable() {
+        cancelUltraSonicEnable();
+        if (txtUltraSonicStatus == null || !isAdded())
+            return;
+
+        if (BaitBoatComHelper.ReceivedEnableUltraSonic()) {
+            txtUltraSonicStatus.setText("Enabled Ultra Sonic Module!");
+            txtUltraSonicStatus.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+        } else {
+            txtUltraSonicStatus.setText("Smt went wrong!");
+            txtUltraSonicStatus.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
+
+    // Drops the resend loop of the current attempt, if any, without reporting a result.
+    private void cancelUltraSonicEnable() {
+        if (ultraSonicRetry != null) {
+            ultraSonicHandler.removeCallbacks(ultraSonicRetry);
+            ultraSonicRetry = null;
+        }
+    }
 }
